Long durations are hard to read. The duration formatter knows only minutes and seconds, so an hour and a half comes out as "90 minutes", and anything longer grows into a minute count the reader has to divide by sixty. Durations of an hour or more should be shown with hours as well, followed by any minutes and seconds that are not zero, in the locale's own wording. An exact hour should read as a single spelled-out unit, like whole minutes do now. Text for anything shorter than an hour must stay exactly as it is.

formatDuration splits its input into totalMinutes, which is totalSeconds / 60, and remainingSeconds, which is totalSeconds % 60. Nothing larger than a minute exists in that split, so the minute count is unbounded. That is fine for a few minutes and poor for anything longer: 5400 seconds gives 90 and 0, takes the minutes-only branch and reads "90 minutes" in US English. The arithmetic is right, but nobody describes an hour and a half that way, and at several hours the number stops meaning much at a glance.

The obvious small step is a further branch in the when expression for hours. I don't like where that leads. With two units there are three branches already, and a third unit gives hours alone, hours with minutes, hours with seconds, and all three, on top of what is there. The width choice repeats the same both-parts condition as the first branch, so every new combination would also have to be kept in step in two places. What the code really expresses is simpler: show the units that are not zero, use the short width if there is more than one, and fall back to seconds if there is none.

So I build the list of measures first and let everything else follow from it. Hours are totalSeconds / 3600, minutes are what is left of the hour, and seconds stay totalSeconds % 60. Each is added only when it is above zero, largest first. The width then depends on whether the list holds more than one entry, and the result is the list formatted one measure at a time and joined with a space, which is how the two-unit case is already put together. Passing all measures to formatMeasures in one call would be tempting, but it lets the locale pick its own separators, and that could alter the "3 min 10 sec" text that a test asserts today.

Taking 5400 again, the new split is 1, 30 and 0. Two measures go in, the short width is chosen, and US English should read "1 hr 30 min" where it now reads "90 minutes". For 3600 the present code gives "60 minutes"; the new split is 1, 0 and 0, a single measure in the wide form, so "1 hour". An input such as 5410 keeps its seconds and becomes "1 hr 30 min 10 sec" in place of "90 min 10 sec". I considered dropping seconds once hours appear, but that would throw away precision the function has always kept, and it is a separate decision.

Below an hour the outcome has to be identical. For 190 the hours are 0 and the other parts are 3 and 10, so the short form with two units comes out as before. For 120 only minutes remain, for 45 only seconds, and both still get the wide form. Those three inputs are asserted with Locale.US, which makes them a good guard for this part.

The awkward inputs are the ones where no unit is above zero. Zero seconds is formatted as zero seconds today through the last branch, so the seconds measure must also go in when the list is still empty. Negative values currently fall into that same branch and show only remainingSeconds: -190 is formatted as -10 seconds. That is hardly useful, but it is existing behaviour and unrelated to hours, and the greater-than-zero checks plus the empty-list fallback reproduce it exactly. I leave it alone.

New tests should pin 3600 as a single wide unit, 5400 and 5410 as joined short units, and 3605 to show that a zero minute part in the middle is skipped. I would add 3599 and 0 as well, since they sit on the boundaries where the old output must hold. The function comment should state the breakdown into hours, and the comments about "both parts" need rewording, because there can now be three.

@@ -25,40 +25,39 @@
 
     /**
      * Formats a duration in seconds into a human-readable string.
+     * Durations of an hour or more are broken down into hours, minutes and seconds.
+     * Units that are zero are left out, unless the whole duration is zero.
      * Uses appropriate pluralization and translation for the given locale.
      */
     fun formatDuration(totalSeconds: Long, locale: Locale = Locale.getDefault()): String {
-        // Whole minutes plus leftover seconds, e.g. 190 gives 3 and 10, and 45 gives 0 and 45.
-        val totalMinutes = totalSeconds / 60
+        // Whole hours, the whole minutes left after them, then the leftover seconds,
+        // e.g. 5410 gives 1, 30 and 10, and 190 gives 0, 3 and 10.
+        val hours = totalSeconds / 3600
+        val remainingMinutes = totalSeconds % 3600 / 60
         val remainingSeconds = totalSeconds % 60
 
-        // The short width is used only when both parts are shown; a single unit uses the wide
-        // form.
+        // Largest unit first. Seconds are also kept when there is no other unit to show, so
+        // zero seconds is formatted as zero seconds.
+        val measures = buildList {
+            if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+            if (remainingMinutes > 0) add(Measure(remainingMinutes, MeasureUnit.MINUTE))
+            if (remainingSeconds > 0 || isEmpty()) {
+                add(Measure(remainingSeconds, MeasureUnit.SECOND))
+            }
+        }
+
+        // The short width is used only when several units are shown; a single unit uses the
+        // wide form.
         val format = MeasureFormat.getInstance(
             locale,
-            if (totalMinutes > 0 && remainingSeconds > 0)
-                MeasureFormat.FormatWidth.SHORT // 3m 10s
+            if (measures.size > 1)
+                MeasureFormat.FormatWidth.SHORT // 1 hr 30 min / 3 min 10 sec
             else
                 MeasureFormat.FormatWidth.WIDE // 3 minutes / 45 seconds
         )
 
-        // Zero seconds lands in the last branch and is formatted as zero seconds.
-        return when {
-            // Both minutes and seconds
-            totalMinutes > 0 && remainingSeconds > 0 -> {
-                // Each unit is formatted separately and joined by a space, e.g. "3 min 10 sec".
-                listOf(
-                    Measure(totalMinutes, MeasureUnit.MINUTE),
-                    Measure(remainingSeconds, MeasureUnit.SECOND)
-                ).joinToString(" ") { format.formatMeasures(it) } // space between them
-            }
-
-            // Only minutes
-            totalMinutes > 0 -> format.formatMeasures(Measure(totalMinutes, MeasureUnit.MINUTE))
-
-            // Only seconds
-            else -> format.formatMeasures(Measure(remainingSeconds, MeasureUnit.SECOND))
-        }
+        // Each unit is formatted separately and joined by a space, e.g. "3 min 10 sec".
+        return measures.joinToString(" ") { format.formatMeasures(it) }
     }
 
 }
